A fee quote hands out its amounts one by one, and anything that follows from them is left to the caller. Whoever wants the sum of the charges, what the customer pays on top of the principal, or what the recipient gets per unit paid must redo the arithmetic and handle omitted elements each time. Nothing tells whether a quote's own figures agree with each other.

Let a quote answer these questions itself, including whether its total and its target amount are borne out by its charges and rate. The XML and the existing accessors must stay as they are.

The class is a carrier today. Its own opening comment says the getters and setters are plain field accessors with no checks, and the setters I am going to work beside do nothing but store a value. That is right for binding, but the comment above the optional fields gives the consequence away: callers must null-check before, for example, adding FeeAmt to TaxAmt. The most obvious sum on a fee quote is thus pushed out to every caller, along with its null handling.

The cost of that is less the typing than the decisions. One caller may treat an absent fee as zero, another may show nothing, a third may fail on the null. The quote holds every input these sums need, so the rules belong here, where they are written once. I know that the list type in the same package collects these objects and hands them out as a list, so code that works with several quotes at once is likely, and comparing quotes calls for derived figures rather than raw ones.

I settle on four figures and two checks. The figures are the total less the principal, the sum of the itemised charges, the principal converted at the quoted rate, and the target amount per unit of the total. The checks are whether the charges account for the total and whether the rate accounts for the target amount. All of them read fields and store nothing, so a later setter call is reflected straight away and there is no derived state to go stale.

Binding is the first thing to protect. The class uses XmlAccessType.FIELD, so JAXB takes its properties from fields and ignores methods that carry no annotation of its own. The new methods therefore need no entry in propOrder and produce no element. Adding derived fields instead would be wrong here: each would become bound, and propOrder would have to name it or the context would fail to build.

The names deserve care for a related reason. If I wrote getItemisedCharges, any tool that works from bean properties, such as a JSON mapper or a bean copier, would suddenly find a new property. Whether such a tool is applied to this class still has to be checked, but avoiding the question is free. Names beginning with calculate, and names that read as statements for the checks, keep the bean's property set exactly what it is.

For the itemised charges I add FeeAmt, TaxAmt and MsgFeeAmt, counting an absent one as zero. If all three are absent the answer is null, because a reply that lists no charge is not the same as one that lists a charge of zero, and a screen may well want to tell the two apart. With a fee of 5.00, a tax of 0.50 and no message fee, a caller who adds the three getters directly today runs into a NullPointerException; the new method gives 5.50. Adding BigDecimal.ZERO does not disturb the scale, since addition keeps the larger one.

PromoDiscount is the awkward figure. Nothing in the class says whether FeeAmt is quoted before or after the discount, and I do not want to invent an answer. So I leave it out of the itemised sum and say so in the comment. In the check against the total I accept either reading: the amount charged may equal the itemised sum, or that sum less the discount. I take the discount to be an amount, which is probable from its type and its place beside the others, but still has to be checked against the service's description.

Take a principal of 100.00, a fee of 10.00, a tax of 1.00 and a discount of 2.00. A total of 111.00 means 11.00 is charged, which equals the itemised sum, so the check holds. A total of 109.00 means 9.00 is charged, which equals the sum less the discount, so it holds as well. A total of 110.00 leaves 10.00, which fits neither, and the answer is false. At present all three quotes look equally good to a caller who does not do this arithmetic.

The comparisons go through compareTo and not equals. Amounts keep the scale of the text they came from, so 11.0 and 11.00 are different under BigDecimal.equals although they are the same money. A quote with no itemised charge whose total equals its principal should also pass: nothing is charged and nothing is listed, so for the check I treat the missing sum as zero.

The conversion check needs a tolerance, because the product of principal and rate usually has more decimals than the target amount. Rounding the product first would force me to choose a rounding mode the class says nothing about. Instead I require the difference to be smaller than one unit in the last place of TargAmt, which BigDecimal.ulp gives directly. With 33.33 at a rate of 1.2345 the product is 41.145885; target amounts of 41.14 and 41.15 both pass, while 41.16 and 41.13 do not. This assumes the rate is expressed as target units per unit of principal, which is probable and stated in the comment.

That tolerance has a limit worth knowing. If a payout is rounded to whole units but written with two decimals, the unit in the last place is still 0.01 and the check may say false for a sound quote. I prefer that to guessing from the currency code how coarse the rounding is. It is also why the checks only answer a question: nothing throws, no setter refuses a value, and a caller decides what a false answer means.

The effective rate is the one division, so it needs a bound on its digits. With a target of 123.45 and a total of 105.50 the quotient does not terminate, and a plain divide would throw ArithmeticException. MathContext.DECIMAL64 gives sixteen significant digits, here 1.170142180094787, which is ample for ranking offers. A total of zero gives null rather than an exception. The result only ranks quotes fairly when they share both currencies; the comment says that, since the quote carries a target currency code but no sending currency.

Absent inputs follow one rule. A figure that lacks something it cannot do without is null, in keeping with how the class already represents absence. The checks return a primitive boolean and are true only when agreement is confirmed, so false covers both a mismatch and a quote that is too incomplete to judge. A nullable Boolean would separate the two, but it invites unboxing failures in conditions, and a caller who cares can look at the calculated figure first. Several comments also have to move along: the opening one, the advice on optional fields, and the one that calls everything below it an accessor.

Tests should pin the sums with all, some and none of the charges present, the three totals in the discount example, and the values either side of the rounding tolerance. They should cover a missing principal, a missing rate and a zero total, and compare amounts that differ only in scale. The most valuable one is probably a round trip: marshalling a filled quote must yield only the elements named in propOrder, in that order, so that these methods demonstrably stay out of the XML.

@@ -3,11 +3,14 @@
  * reads and writes directly because field access is selected. Unmarshalling fills each field from
  * the child element named in its annotation. Marshalling writes the fields back in the fixed
  * propOrder sequence. The getters and setters below are plain field accessors with no checks, so
- * code sees exactly what the XML held, including null for any element that was absent.
+ * code sees exactly what the XML held, including null for any element that was absent. Beside them
+ * stand a few methods that work out figures from those fields or check the fields against each
+ * other. They store nothing, change nothing and never appear in the XML.
  */
 package com.ixtarel.rib.models.system.request.WUFeesInq77000000;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
 /**
  * propOrder must name every bound field exactly once, or building the JAXB context fails.
  * Reordering it changes the element sequence in marshalled output.
+ *
+ * Only fields are bound. The methods that derive figures carry no JAXB annotation and are not named
+ * like getters, so they add no element and no bean property, and have no place in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WUFeeInfo_Type", propOrder = {"productName", "remitType", "principleAmt", "totAmt", "targAmt", "targCurCode", "targCountryCode", "targStateCode", "targCityCode", "promoDiscount", "feeAmt", "taxAmt", "taxPercen", "msgFeeAmt", "custRate", "promoName", "promoDesc", "promoMsg"})
@@ -42,8 +48,8 @@
     @XmlElement(name = "TargCountryCode", required = true)
     protected String targCountryCode;
     // From here on every element except CustRate is optional and stays null when the reply omits
-    // it. Callers must null-check these fields before using them, for example before adding FeeAmt
-    // to TaxAmt.
+    // it. Callers must null-check these fields before using them directly. For the sum of the
+    // charges, calculateItemisedCharges() already allows for the ones that are absent.
     @XmlElement(name = "TargStateCode")
     protected String targStateCode;
     @XmlElement(name = "TargCityCode")
@@ -70,9 +76,10 @@
     protected String promoMsg;
 
 
-    // Each accessor below reads or replaces one field with no copying or validation. BigDecimal
-    // and String are immutable, so handing out the stored reference cannot change this object's
-    // state.
+    // Each getter and setter below reads or replaces one field with no copying or validation.
+    // BigDecimal and String are immutable, so handing out the stored reference cannot change this
+    // object's state. Each derived figure stands after the last field it is mainly about. It is
+    // worked out afresh on every call, and is null when a field it cannot do without is null.
     public String getProductName() {
         return productName;
     }
@@ -105,6 +112,19 @@
         this.totAmt = value;
     }
 
+    /**
+     * What the customer pays on top of the principal, taken from the two totals and not from the
+     * itemised charges.
+     *
+     * @return TotAmt less PrincipleAmt, or null if either is absent
+     */
+    public BigDecimal calculateChargedAmt() {
+        if (totAmt == null || principleAmt == null) {
+            return null;
+        }
+        return totAmt.subtract(principleAmt);
+    }
+
     public BigDecimal getTargAmt() {
         return targAmt;
     }
@@ -113,6 +133,21 @@
         this.targAmt = value;
     }
 
+    /**
+     * What the recipient gets for each unit the customer pays, with all charges included. Of two
+     * quotes between the same two currencies, the one with the higher value is the better offer.
+     *
+     * @return TargAmt divided by TotAmt to sixteen significant digits, or null if either is absent
+     *         or TotAmt is zero
+     */
+    public BigDecimal calculateEffectiveRate() {
+        if (targAmt == null || totAmt == null || totAmt.signum() == 0) {
+            return null;
+        }
+        // The quotient rarely terminates, and a divide without a MathContext would then throw.
+        return targAmt.divide(totAmt, MathContext.DECIMAL64);
+    }
+
     public String getTargCurCode() {
         return targCurCode;
     }
@@ -185,6 +220,40 @@
         this.msgFeeAmt = value;
     }
 
+    /**
+     * Adds up FeeAmt, TaxAmt and MsgFeeAmt, counting an absent one as zero. PromoDiscount is left
+     * out, because the quote does not say whether FeeAmt already has it taken off.
+     *
+     * @return the sum, or null if the quote lists none of the three
+     */
+    public BigDecimal calculateItemisedCharges() {
+        if (feeAmt == null && taxAmt == null && msgFeeAmt == null) {
+            return null;
+        }
+        return orZero(feeAmt).add(orZero(taxAmt)).add(orZero(msgFeeAmt));
+    }
+
+    /**
+     * Tells whether the itemised charges account for the gap between PrincipleAmt and TotAmt. The
+     * gap may equal the charges as listed or the charges less PromoDiscount. A quote that lists no
+     * charge agrees when the gap is zero.
+     *
+     * @return true only if the figures are there and agree
+     */
+    public boolean chargesExplainTotAmt() {
+        BigDecimal chargedAmt = calculateChargedAmt();
+        if (chargedAmt == null) {
+            return false;
+        }
+        // compareTo and not equals, so that 11.0 and 11.00 count as the same amount.
+        BigDecimal itemisedCharges = orZero(calculateItemisedCharges());
+        if (chargedAmt.compareTo(itemisedCharges) == 0) {
+            return true;
+        }
+        return promoDiscount != null
+                && chargedAmt.compareTo(itemisedCharges.subtract(promoDiscount)) == 0;
+    }
+
     public BigDecimal getCustRate() {
         return custRate;
     }
@@ -193,6 +262,33 @@
         this.custRate = value;
     }
 
+    /**
+     * Converts the principal at the quoted rate, taking CustRate as target units per unit of
+     * principal. The product is exact and not rounded to the target currency.
+     *
+     * @return PrincipleAmt times CustRate, or null if either is absent
+     */
+    public BigDecimal calculateConvertedAmt() {
+        if (principleAmt == null || custRate == null) {
+            return null;
+        }
+        return principleAmt.multiply(custRate);
+    }
+
+    /**
+     * Tells whether TargAmt is the principal converted at CustRate, allowing for rounding in either
+     * direction at the last decimal place that TargAmt is written with.
+     *
+     * @return true only if the figures are there and agree
+     */
+    public boolean rateExplainsTargAmt() {
+        BigDecimal convertedAmt = calculateConvertedAmt();
+        if (convertedAmt == null || targAmt == null) {
+            return false;
+        }
+        return convertedAmt.subtract(targAmt).abs().compareTo(targAmt.ulp()) < 0;
+    }
+
     public String getPromoName() {
         return promoName;
     }
@@ -217,4 +313,9 @@
         this.promoMsg = value;
     }
 
+    // Lets an absent optional amount take part in a sum without changing the result or its scale.
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
